A beer list can be sorted by style, section and rating, but every caller has to write those orders itself. The program's list adapter calls `compareTo` on the style and section strings directly, so a single entry with no style or no section makes the whole sort throw. Entries with equal keys also come out in whatever order they arrived.

The entry class should offer the usual sort orders itself: name, brewery, brewery origin, style, section, strength, the user's rating (highest first) and list number. These orders must never throw on a missing text field and must always produce the same order.

The class holds one entry of a beer list: name, brewery name and origin, style, complexity, flavour profile, strength, the three status flags, the user's rating and the section. Its own job is to carry those values and move them through a Parcel. Anything that works across several entries lives in callers. In this program the list adapter sorts entries with expressions like b1.getStyle().compareTo(b2.getStyle()), b1.getSection().compareTo(b2.getSection()) and Float.valueOf(b2.getUserRating()).compareTo(b1.getUserRating()).

Those inline comparisons have two problems, and both come from the model giving no ordering of its own. First, style and section are plain String fields that start out null, because the no-argument constructor sets nothing. The Parcel constructor can also read a null back with readString. Calling compareTo on a null style throws a NullPointerException, which aborts the whole sort, not just the one entry. Second, String.compareTo is case-sensitive, so "amber" sorts after "Pale". For example 'a' is 97 and 'P' is 80, so the comparison returns 17. A user reading a list of beer names would find that order wrong.

A third, smaller issue is that none of these comparisons breaks ties. Two beers of the same style keep whatever order they arrived in. That means the same list can show differently depending on how it was loaded or unparcelled.

The orders belong next to the fields they read. I want one named comparator per sort key that a list would plausibly offer: name, brewery name, brewery origin, style, section, strength, user rating and list number. Each is a public static final Comparator<BeerListModel>, written as an anonymous class in the same style as the existing CREATOR, with @Override on compare. That keeps the file free of lambdas, which matches how the rest of it is written. Comparator comes from java.util, so the only import needed is java.util.Comparator.

One alternative would be to make the class implement Comparable. A natural order fits badly here, because a list has several equally valid orders and none of them is "the" order of a beer. It would also push every other order back into callers. Another alternative would be a single comparator that takes a sort-mode argument. That would invent a mode vocabulary this class has no reason to own. Named constants stay readable at the call site and need nothing else.

Text comparison goes through one private static helper, compareText. A null value sorts after any non-null value, and two nulls are equal. Two non-null values are compared with String.CASE_INSENSITIVE_ORDER first. If that reports them equal, a plain compareTo decides, so "IPA" and "ipa" still get a fixed order instead of depending on input order. This keeps the comparison consistent: it returns 0 only for strings that really are equal. An empty string is not null, so it sorts ahead of every other non-null text, as it does under String.compareTo. I leave that as it is rather than treating blank text as missing, because nothing in the class treats an empty value specially.

Ties fall through to a second helper, thenByName. It compares the names with compareText and then the ids with Long.compare. The id is a long and is unique per entry in normal data. So apart from the header entry that the repository builds with setId(-1), every comparator ends in a total order. The name order itself is the exception: BY_NAME compares name, then brewery name, then only the id. Two beers called the same thing are then grouped by brewery before the id decides.

Strength and rating are floats, so they use Float.compare, not the boxing that the adapter does today. Float.compare treats NaN as greater than every other value and puts -0.0 before 0.0, so it is a valid total order even for odd values. Strength sorts ascending. The rating order sorts highest first by swapping the arguments, matching what the adapter's rating comparison does now. One consequence is that a NaN rating would sort first in the rating order. Ratings here come from setUserRating or the Parcel, so that case is unlikely, and it at least does not break the sort. The list number uses Integer.compare in ascending order and then falls back to the id. The adapter treats 999 specially, and in this order such entries simply land after smaller numbers.

The remaining orders follow one pattern: compare the key, and if it ties, use thenByName. The brewery-origin order compares origin, then brewery name, then thenByName, so beers from one region are grouped by brewery. The section order compares section and then name. Comparing beers within a section by name is what a printed festival list would show. I read values through the getters, not the private fields. The anonymous classes could reach the fields, but the adapter reads through getters too, and a subclass keeps the same view.

Because each constant is typed Comparator<BeerListModel>, it also sorts lists of BeerDetailModel. Collections.sort and List.sort accept a comparator of a supertype. The detail entries therefore need no orders of their own, and nothing in the subclass has to change.

Here are two examples. Take two entries, the first with style null and name "Saison Dupont", the second with style "IPA". Under the adapter's current comparison the first call to getStyle().compareTo throws at once. Under BY_STYLE, compareText(null, "IPA") returns 1, so the second entry sorts first and the sort completes. Now take two entries with ratings 4.5 and 3.0. BY_RATING computes Float.compare(3.0f, 4.5f), which is -1, so the 4.5 entry comes first, as today. If both were rated 4.5, the names would decide, and then the ids.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their exact field sequence, and BeerDetailModel still appends after it. toString, the getters and the setters are untouched, so every existing caller compiles and behaves as before. The class header comment describes what the class does, so it gains one sentence about the sort orders, their null handling and their tie-breaking. Otherwise the comment would no longer describe the whole class.

The adapter will probably switch to these constants in a separate step. Until then its own comparisons behave as today. A test should check several things. Each text order puts entries with a null key last and does not throw. Names differing only in case sort case-insensitively first and then by case. BY_RATING puts the higher rating first. Entries with equal keys come out in name order and then id order, whatever the input order. Sorting a list of BeerDetailModel with these constants compiles and gives the same order as the same data held as plain list entries.

@@ -4,12 +4,16 @@
  * sequence of fields, and BeerDetailModel appends its own fields after this sequence. Fields here
  * can therefore only be added or reordered in both methods at once, and the subclass's reads then
  * follow. Booleans travel as the ints 1 or 0, and toString gives a framed multi-line dump that the
- * subclass uses as its first block.
+ * subclass uses as its first block. The static comparators give the sort orders for a list of
+ * entries: a missing text value sorts last instead of throwing, text compares without regard to
+ * case first, and equal keys fall back to the name and then the id so the order is always fixed.
  */
 package net.welravia.android.gabs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BeerListModel implements Parcelable {
     // For Parcelable
@@ -22,6 +26,100 @@
         @Override
         public BeerListModel[] newArray(int size) {
             return new BeerListModel[size];
+        }
+    };
+
+    /**
+     * Orders by beer name; equal names fall back to the brewery name and then the id.
+     */
+    public static final Comparator<BeerListModel> BY_NAME = new Comparator<BeerListModel>() {
+        @Override
+        public int compare(BeerListModel b1, BeerListModel b2) {
+            int result = compareText(b1.getName(), b2.getName());
+            if (result == 0) {
+                result = compareText(b1.getBreweryName(), b2.getBreweryName());
+            }
+            return result != 0 ? result : Long.compare(b1.getId(), b2.getId());
+        }
+    };
+
+    /**
+     * Orders by brewery name, then by beer name and id.
+     */
+    public static final Comparator<BeerListModel> BY_BREWERY = new Comparator<BeerListModel>() {
+        @Override
+        public int compare(BeerListModel b1, BeerListModel b2) {
+            int result = compareText(b1.getBreweryName(), b2.getBreweryName());
+            return result != 0 ? result : thenByName(b1, b2);
+        }
+    };
+
+    /**
+     * Orders by brewery origin, then by brewery name, then by beer name and id.
+     */
+    public static final Comparator<BeerListModel> BY_ORIGIN = new Comparator<BeerListModel>() {
+        @Override
+        public int compare(BeerListModel b1, BeerListModel b2) {
+            int result = compareText(b1.getBreweryOrigin(), b2.getBreweryOrigin());
+            if (result == 0) {
+                result = compareText(b1.getBreweryName(), b2.getBreweryName());
+            }
+            return result != 0 ? result : thenByName(b1, b2);
+        }
+    };
+
+    /**
+     * Orders by style, then by beer name and id.
+     */
+    public static final Comparator<BeerListModel> BY_STYLE = new Comparator<BeerListModel>() {
+        @Override
+        public int compare(BeerListModel b1, BeerListModel b2) {
+            int result = compareText(b1.getStyle(), b2.getStyle());
+            return result != 0 ? result : thenByName(b1, b2);
+        }
+    };
+
+    /**
+     * Orders by section, then by beer name and id.
+     */
+    public static final Comparator<BeerListModel> BY_SECTION = new Comparator<BeerListModel>() {
+        @Override
+        public int compare(BeerListModel b1, BeerListModel b2) {
+            int result = compareText(b1.getSection(), b2.getSection());
+            return result != 0 ? result : thenByName(b1, b2);
+        }
+    };
+
+    /**
+     * Orders by strength, weakest first, then by beer name and id.
+     */
+    public static final Comparator<BeerListModel> BY_ABV = new Comparator<BeerListModel>() {
+        @Override
+        public int compare(BeerListModel b1, BeerListModel b2) {
+            int result = Float.compare(b1.getAbv(), b2.getAbv());
+            return result != 0 ? result : thenByName(b1, b2);
+        }
+    };
+
+    /**
+     * Orders by the user's rating, highest first, then by beer name and id.
+     */
+    public static final Comparator<BeerListModel> BY_RATING = new Comparator<BeerListModel>() {
+        @Override
+        public int compare(BeerListModel b1, BeerListModel b2) {
+            int result = Float.compare(b2.getUserRating(), b1.getUserRating());
+            return result != 0 ? result : thenByName(b1, b2);
+        }
+    };
+
+    /**
+     * Orders by list number, lowest first, then by id.
+     */
+    public static final Comparator<BeerListModel> BY_NUM = new Comparator<BeerListModel>() {
+        @Override
+        public int compare(BeerListModel b1, BeerListModel b2) {
+            int result = Integer.compare(b1.getNum(), b2.getNum());
+            return result != 0 ? result : Long.compare(b1.getId(), b2.getId());
         }
     };
 
@@ -204,6 +302,21 @@
 
     public String getSection() {
         return section;
+    }
+
+    /**
+     * Compares two texts without regard to case, then with it, so only equal strings give 0.
+     * A null text sorts after any other text; two nulls are equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
@@ -253,4 +366,13 @@
 
     }
 
+    /**
+     * Tie-break shared by the comparators: beer name first, then id, so entries with equal keys
+     * always come out in the same order whatever order they arrived in.
+     */
+    private static int thenByName(BeerListModel b1, BeerListModel b2) {
+        int result = compareText(b1.getName(), b2.getName());
+        return result != 0 ? result : Long.compare(b1.getId(), b2.getId());
+    }
+
 }
